The area selection screen for registration requests its list when it opens and never again. If that request brings nothing, for example because the phone is offline, the page stays blank. Switching to the system settings, turning the network on and coming back does not help: the user has to leave the screen and open it anew.

Coming back to the screen while it still has no areas should request them again, with the usual loading indicator. An empty list counts as having none. Once areas are there, returning must not send another request, and the first opening should still send just one.

The area request lives in loadAreas, which shows the loading indicator and hands this activity to an AreaListCallback. The class comment ties that request to initListeners, so it belongs to the setup of the screen. Nothing in these lines makes the request again later in the life of the same activity instance. The field comment says areas is null until filled, and getItemCount answers 0 for null, so a request that ends without data leaves a list with no rows and nothing that would change that.

That is the whole cause: a single attempt with no second chance. The most natural recovery on Android is the one that fails here. A user who is offline sees an empty page, goes to the system settings, switches the network on and returns. Android stops the activity and restarts the same instance, so the setup does not run again and the page is as blank as before. I know that a fragment opens this screen for a result with request code 10000, so the blank page also stands between the user and the value that fragment is waiting for.

I want the retry to hang on onRestart. It runs only when a stopped activity comes back, never on the first opening, so the initial load keeps sending one request. Using onResume would be wrong, because it also runs right after creation and would double the very first request. It would fire after brief pauses too, where the activity never left the screen. Moving the existing load out of setup into a later hook would change when the first request goes out, and there is no need for that.

The retry needs a clear condition. Null is the obvious case, but a non-null list with no elements leaves the user just as stuck, since there is nothing to pick. So I treat both as having no areas and put that in one small private method, hasAreas. The adapter's getItemCount can rest on the same method, which keeps the rule for showing rows and the rule for asking again from drifting apart. Its results do not change: null gives 0, an empty list gives 0, and anything else gives the size.

Two cases show the difference. With areas null, getItemCount is 0 now and remains 0, but coming back to the screen sends nothing now, while afterwards hasAreas is false and loadAreas runs, loading indicator included. With a list of three areas, getItemCount is 3 before and after, hasAreas is true, and coming back sends no request, so a list that is already filled is not fetched a second time.

One edge remains open on purpose. If the user leaves while the first request is still running and returns before it answers, areas is still null and a second request goes out. Both should probably bring the same list, so the cost is one extra call. Suppressing it would need to know when a request has failed, and that knowledge probably sits in AreaListCallback. A time limit would be a guess here, and could block exactly the quick trip to the settings that I want to support. It still has to be checked that calling showLoading a second time while the indicator is up does no harm.

The retry passes through the same loadAreas, with the same context and the same kind of callback, so a late success should fill the list by the same path as a first success. The class comment and the comment on the field describe when the list is requested and what null means, so both have to mention the new behaviour.

A test should drive the lifecycle with the API replaced by a fake. Opening the screen should produce one request. Stopping and restarting it with areas null should produce a second, and the same should hold for an empty list. With at least one area present, a restart should produce none. It is also worth pinning getItemCount for null, empty and filled lists, since that method now goes through the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Lists registration areas in a RecyclerView. initViews sets up the list and an adapter with no
  * data, and initListeners shows loading and passes this activity to AreaListCallback with the area
- * request. The adapter reads the areas field, so rows appear only once that field is set and the
+ * request. onRestart makes the same request again when the user returns and there are still no
+ * areas. The adapter reads the areas field, so rows appear only once that field is set and the
  * adapter is told of the change. Each row shows the area's English name and gets an
  * AreaResultClickListener holding the adapter and that row's item.
  */
@@ -31,7 +32,8 @@
     AreaAdapter adapter;
 
     /**
-     * Null until filled; the adapter treats null as an empty list.
+     * Null until filled; the adapter treats null as an empty list. While it is null or empty, the
+     * areas are requested again each time the user returns to this screen.
      */
     ArrayList<RegisterAreaResult> areas;
 
@@ -42,6 +44,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Asks for the areas again when the user comes back to a screen that is still empty, for
+     * example after turning the network on in the system settings. A first opening does not come
+     * through here, so it still sends one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasAreas()) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * An empty list counts as no areas, because it leaves the user with nothing to pick.
+     */
+    private boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
     }
 
     private void loadAreas() {
@@ -96,10 +118,7 @@
 
         @Override
         public int getItemCount() {
-            if (areas == null) {
-                return 0;
-            }
-            return areas.size();
+            return hasAreas() ? areas.size() : 0;
         }
 
         @Override
